When a user adds or edits an education record, whatever they type is sent exactly as typed. A school, faculty or class name with stray leading or trailing spaces reaches the server with those spaces. A field that holds only spaces, including the full-width space that Chinese keyboards produce, is sent as if it had a value instead of being left out. The school and faculty search boxes have the same problem. Surrounding whitespace should be trimmed from these text fields, and a field that is blank after trimming should count as empty.

Today addEducationInfo and updateEducationInfo build their parameter maps with the same run of statements. Each optional text field (schoolId, schoolName, facultyId, facultyName, className) is put only when TextUtils.isEmpty returns false. schoolCategoryId and cityCode are always put. graduateYear is put after the literal 记不太清 is swapped for "3000". TextUtils.isEmpty is true only for null or a zero-length string, so a value such as "   " passes the check and is sent unchanged. So is " 北京大学 " with its padding, and so is a lone full-width space "　". No trimming happens anywhere in the presenter.

The two search paths behave the same way. loadFaculties always puts facultyName exactly as given. loadSchools turns a null schoolName into "" and passes any other value through untouched, so a search typed as "清华 " probably matches differently from "清华" on the server.

Here is what I want. Every free-text field the user types has its leading and trailing whitespace stripped before it goes out. In add and update, a field that is empty after stripping is left out, which is how an empty field is handled today. In the two searches, stripped text is sent. A whitespace-only search becomes "" rather than being dropped, so the requests keep their current shape.

I do not want to use String.trim. It strips only characters up to U+0020, and the full-width ideographic space U+3000 is the one a Chinese input method is most likely to insert. Character.isWhitespace returns true for U+3000 because it is a space separator and not one of the no-break exceptions. A small helper that walks inward from both ends with Character.isWhitespace therefore covers both kinds of space. The no-break space U+00A0 is still not treated as whitespace, and I accept that. String.strip would do roughly the same, but it needs a newer Java level than Android probably guarantees for this app, and a hand-written loop avoids that question. The helper is called strip and returns null for null, so callers can keep their existing null handling.

On top of it sits a second helper that strips a value and puts it under a key only when the result is not empty. It still uses TextUtils.isEmpty, so the rule stays "left out when empty", applied to the cleaned value.

Since add and update must get the same new rule, I will not patch the duplicated blocks twice. I am moving the shared part into one private method, putEducationFields. It writes the five optional fields through the trimming helper, puts schoolCategoryId and cityCode, and applies the 记不太清 mapping. addEducationInfo then builds its map and calls this method. updateEducationInfo puts id first and then calls the same method. This keeps the two requests from drifting apart again. The key names, the "3000" value and the always-present fields are exactly as they are now, so the server sees the same protocol. HashMap ordering never mattered, and id is still put before the other fields in the same order as before.

What I deliberately leave alone: cityCode, id and graduateYear are not trimmed. cityCode and id come from the app's own data, not from typing. graduateYear probably comes from the list that loadGraduateYears fetches, and the 记不太清 comparison must still match that list entry exactly. schoolCategoryId is an int. The trimming also reaches schoolId and facultyId. Those are probably picked from search results, so stripping them does nothing in practice, but it keeps all five optional fields under one uniform rule, which is simpler to state and test.

For the searches, loadFaculties will put strip(facultyName). A null name still goes in as null, matching the current comment that it is put even when null or empty. loadSchools keeps the null-to-"" rule and otherwise sends strip(schoolName). I will update the comments in both methods to say the text is trimmed.

Two examples. Suppose a user adds a record with schoolName " 北京大学 " and className "　" (a single full-width space). Today the map holds schoolName " 北京大学 " and className "　", because neither is empty by TextUtils.isEmpty. With the new code, schoolName becomes "北京大学" and className is stripped to "", so it is left out. The map then carries the same keys as if the class field had been left blank. The second example is loadSchools with schoolName "  ". Today it sends "  ". After the change it sends "", the same request as a null name.

The class header describes how add and update build their parameters: "optional text fields are left out when empty". That becomes incomplete, so I will reword it to say the fields are trimmed and left out when nothing is left, and that search text is trimmed too. The inline comments in addEducationInfo about which fields are skipped and about graduateYear move into the shared method, where that logic now lives.

Callers see only a change in what is sent for padded or blank text. The presenter's public methods keep their signatures. HomeEduInfoActivity only creates the presenter with new EducationEditPresenter(), and that still compiles and behaves the same. No view callback changes, and the moment each callback fires is unchanged.

A test should pin down several things. strip on null returns null. strip on "  a b  " returns "a b", keeping inner spaces. strip on "　x　" returns "x". strip on "   " returns "". In add and update, a whitespace-only or full-width-space-only optional field produces no key, while a padded value produces its trimmed form. graduateYear 记不太清 still yields "3000", and a null graduateYear or cityCode is still put as null. update still sends id when it is null. On the search side, loadFaculties with null still puts null and with " 法学 " puts "法学", and loadSchools with null or blank names sends "".

@@ -2,9 +2,10 @@
  * Builds and sends the requests that add, update and delete one education record, and looks up
  * faculties, schools and graduate years for the edit form. Each result goes to one
  * EducationEditView callback, and the view is told only when onResult runs. Add and update build
- * their parameters the same way: optional text fields are left out when empty, while
- * schoolCategoryId, cityCode and graduateYear are always sent. apiService is set in
- * onViewAttached, so every call needs an attached view first.
+ * their parameters the same way: optional text fields are trimmed of surrounding whitespace
+ * (full-width spaces included) and left out when nothing is left, while schoolCategoryId,
+ * cityCode and graduateYear are always sent. Faculty and school search text is trimmed too.
+ * apiService is set in onViewAttached, so every call needs an attached view first.
  */
 package app.home.education.edit;
 
@@ -31,33 +32,8 @@
 
     @Override
     public void addEducationInfo(String schoolId, String schoolName, int schoolCategoryId, String cityCode, String graduateYear, String facultyId, String facultyName, String className) {
-        // schoolId, schoolName, facultyId, facultyName and className are left out when null or
-        // empty. cityCode is put even when null, because HashMap accepts null values.
         Map<String, Object> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(schoolId)) {
-            paramMap.put("schoolId", schoolId);
-        }
-        if (!TextUtils.isEmpty(schoolName)) {
-            paramMap.put("schoolName", schoolName);
-        }
-        paramMap.put("schoolCategoryId", schoolCategoryId);
-        paramMap.put("cityCode", cityCode);
-        // The literal choice 记不太清 is sent as year "3000", and any other value is sent unchanged.
-        // For example, "2015" is sent as "2015", and null is sent as a null value.
-        if ("记不太清".equals(graduateYear)) {
-            paramMap.put("graduateYear", "3000");
-        } else {
-            paramMap.put("graduateYear", graduateYear);
-        }
-        if (!TextUtils.isEmpty(facultyId)) {
-            paramMap.put("facultyId", facultyId);
-        }
-        if (!TextUtils.isEmpty(facultyName)) {
-            paramMap.put("facultyName", facultyName);
-        }
-        if (!TextUtils.isEmpty(className)) {
-            paramMap.put("className", className);
-        }
+        putEducationFields(paramMap, schoolId, schoolName, schoolCategoryId, cityCode, graduateYear, facultyId, facultyName, className);
         // The add request goes through submitOrderCancel. Only a result reaching onResult triggers
         // addEducationInfoSuccess.
         apiService.submitOrderCancel(paramMap, new ResponseCallback<Object>() {
@@ -83,9 +59,9 @@
     @Override
     public void loadFaculties(String facultyName) {
         Map<String, Object> paramMap = new HashMap<>();
-        // facultyName is put even when null or empty; it is not filtered like the add and update
-        // fields.
-        paramMap.put("facultyName", facultyName);
+        // facultyName is trimmed but put even when null or empty; it is not filtered like the add
+        // and update fields.
+        paramMap.put("facultyName", strip(facultyName));
         apiService.fetchFacultyList(paramMap, new ResponseCallback<List<FacultyListBean>>() {
             @Override
             public void onResult(HttpResponse<List<FacultyListBean>> response) {
@@ -96,9 +72,12 @@
 
     @Override
     public void loadSchools(String cityCode, int schoolCategoryId, String schoolName) {
-        // A null school name becomes "" before the request. cityCode is passed as it is.
+        // A null school name becomes "" before the request, and any other name is trimmed.
+        // cityCode is passed as it is.
         if (schoolName == null){
             schoolName = "";
+        } else {
+            schoolName = strip(schoolName);
         }
         apiService.fetchSchoolList(cityCode, schoolCategoryId, schoolName, new ResponseCallback<List<SchoolListBean>>() {
             @Override
@@ -126,29 +105,7 @@
         // The record id is always sent, even when null. The other fields follow the same rules as
         // addEducationInfo.
         paramMap.put("id", id);
-        if (!TextUtils.isEmpty(schoolId)) {
-            paramMap.put("schoolId", schoolId);
-        }
-        if (!TextUtils.isEmpty(schoolName)) {
-            paramMap.put("schoolName", schoolName);
-        }
-        paramMap.put("schoolCategoryId", schoolCategoryId);
-        paramMap.put("cityCode", cityCode);
-        // The same mapping as in addEducationInfo: 记不太清 becomes "3000".
-        if ("记不太清".equals(graduateYear)) {
-            paramMap.put("graduateYear", "3000");
-        } else {
-            paramMap.put("graduateYear", graduateYear);
-        }
-        if (!TextUtils.isEmpty(facultyId)) {
-            paramMap.put("facultyId", facultyId);
-        }
-        if (!TextUtils.isEmpty(facultyName)) {
-            paramMap.put("facultyName", facultyName);
-        }
-        if (!TextUtils.isEmpty(className)) {
-            paramMap.put("className", className);
-        }
+        putEducationFields(paramMap, schoolId, schoolName, schoolCategoryId, cityCode, graduateYear, facultyId, facultyName, className);
         // The update request goes through submitAddressForm, and success is reported through
         // updateEducationInfoSuccess.
         apiService.submitAddressForm(paramMap, new ResponseCallback<Object>() {
@@ -158,4 +115,51 @@
             }
         });
     }
+
+    private static void putEducationFields(Map<String, Object> paramMap, String schoolId, String schoolName, int schoolCategoryId, String cityCode, String graduateYear, String facultyId, String facultyName, String className) {
+        // schoolId, schoolName, facultyId, facultyName and className are trimmed and left out when
+        // null or empty after trimming. cityCode is put even when null, because HashMap accepts
+        // null values.
+        putTrimmedIfNotEmpty(paramMap, "schoolId", schoolId);
+        putTrimmedIfNotEmpty(paramMap, "schoolName", schoolName);
+        paramMap.put("schoolCategoryId", schoolCategoryId);
+        paramMap.put("cityCode", cityCode);
+        // The literal choice 记不太清 is sent as year "3000", and any other value is sent unchanged.
+        // For example, "2015" is sent as "2015", and null is sent as a null value.
+        if ("记不太清".equals(graduateYear)) {
+            paramMap.put("graduateYear", "3000");
+        } else {
+            paramMap.put("graduateYear", graduateYear);
+        }
+        putTrimmedIfNotEmpty(paramMap, "facultyId", facultyId);
+        putTrimmedIfNotEmpty(paramMap, "facultyName", facultyName);
+        putTrimmedIfNotEmpty(paramMap, "className", className);
+    }
+
+    private static void putTrimmedIfNotEmpty(Map<String, Object> paramMap, String key, String value) {
+        String trimmed = strip(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            paramMap.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null for null. Character.isWhitespace
+     * also covers the full-width space (U+3000) that Chinese input methods type, which String.trim
+     * leaves in place.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
